The model's comment promises that a created search is a snapshot of the criterion, so typing afterwards must not change a saved search. No test checks this, either right after saving or after the search is stored and read in a new session. Both cases should be covered.

TextModel.createSearch copies the current text into a new TextSearch, and its comment says later typing does not change an already created search. The entry binds the CriterionField to the model's text in both directions. So after a save, the field and the model still follow each other, while the stored search should keep the text it was saved with. The existing tests only read a criterion back in a fresh run, in saveFindEditElevateDelete. Nothing types into the field after saving and then looks at what the service holds. If the base model ever wrote the live text back into the selected search, the suite would not notice.

I want a test that saves "cardio" as Cardio, types "onco" into the field without saving again, and checks the stored criterion. The check runs once inside the same run and once after settings.persist and a new run, because the snapshot has to hold in memory and in the written settings. Checking the field text would not work. The binding makes the field show "onco" whatever happens, so the assertion has to read TextSearch.text from the service. For that I add a small static helper next to names. It casts service.getCustomSearch(name) to TextSearch, which holds because every search of this host is a TextSearch, and returns its text.

The new test follows the same sequence as the first step of saveFindEditElevateDelete: fill the criterion, then New, name and description, then Save. Those steps are known to select the new search. Under the present code the expected values are that the service's Cardio has text "cardio" right after the field is set to "onco", and still "cardio" for drwho in the next run. The second value also depends on nothing persisting the unsaved "onco". Probably the base model does not save on its own, since Save is an explicit action.

No existing check changes. The helper is new and only the new test uses it, so the other tests keep their behaviour.

@@ -232,6 +232,29 @@
 		return service.getAllCustomSearches().stream().map(CustomSearch::getName).sorted().collect(Collectors.toList());
 	}
 
+	/** The stored criterion of the named search, read from the service rather than from the bound field. */
+	static String criterion(final CustomSearchService service, final String name) {
+		return ((TextSearch) service.getCustomSearch(name)).text;
+	}
+
+	/** Typing after a save changes the field but not the stored search, in this run or the next. */
+	@Test
+	void typingAfterSaveLeavesTheStoredCriterion() throws Exception {
+		final QueryWidget<String> widget = run("drwho", ECustomSearchType.RecordingTypeSearch);
+		Fx.run(() -> {
+			fill(widget, "CriterionField", "cardio");
+			action(widget, "NewSearchAction").fire();
+			fill(widget, "NameTextField", "Cardio");
+			fill(widget, "DescriptionTextField", "cardio patients");
+			action(widget, "SaveSearchAction").fire();
+			fill(widget, "CriterionField", "onco");
+			assertEquals("cardio", criterion(service, "Cardio"), "unsaved typing stays out of the stored search");
+		});
+		settings.persist();
+		run("drwho", ECustomSearchType.RecordingTypeSearch);
+		assertEquals("cardio", criterion(service, "Cardio"), "the saved criterion is what was persisted");
+	}
+
 	/** A search is named and saved, found again in a new run, edited, elevated to all users and deleted, as the privileges allow. */
 	@Test
 	void saveFindEditElevateDelete() throws Exception {
